The sent messages list goes wrong when loads overlap or fail. An answer to an older search or page request can still change the list after a newer search or refresh has started, so rows can be wrong, missing or doubled. A failed page stops further paging, and refreshing empties the screen before anything has arrived. Only the latest request should affect the list, and a first page should always replace it. A failed or unreadable load should keep the existing rows, show no partial page and allow another try. An offline pull should stop its spinner.

LoadSentList is the single entry point for three triggers: the first load and refresh, the scroll pager, and the search watcher. Each call enqueues its own request, and the callback acts on whatever the shared flags hold when the answer arrives. Nothing connects an answer to the request that the user is currently waiting for. That missing link is the root of most of the trouble, so I start there and not with the individual symptoms.

Take a search first. Typing "a" and then "ab" sends two requests for offset 0. If the answer for "ab" arrives first with 2 rows, the list holds those 2. Then the answer for "a" arrives with 15 rows, isSearch is still true and offsetCnt is 0, so the list is cleared and filled with the 15 rows for "a" while searchKey says "ab". With the new lines, starting the second request makes it the current one, and the late answer for "a" returns before it touches anything. The list stays at 2 rows.

Refresh has a quieter version of the same fault. Suppose 15 rows are listed, a page at offset 15 is in flight, and the user pulls to refresh. The handler empties the list, sets loading to true and isSearch to false. If the page answer comes first with 5 rows, they are appended to the empty list, and since 5 is below the limit of 15, loading stays true. Then the first page arrives, finds loading set and a non-empty list, removes the fifth of those rows as if it were a footer, and appends 15. The result is 19 rows in the wrong order with one message missing. Under the new code the page answer is ignored and the list ends with the 15 rows of the first page.

That example also shows that loading carries two meanings. It blocks the pager, and it is read as proof that the last element is a footer. A short page, a false status and a refresh all set it without any footer being present. I separate the two: loading only controls paging, and footerShown records that the placeholder really is the last element. It is set where the placeholder is added, and cleared where the placeholder is removed or the whole list is emptied.

Failures are the other half. On a failed call, onFailure hides the overlay and the spinner but leaves the footer in place and loading set, and the pager's condition requires loading to be clear. On a non-2xx answer the footer goes but loading keeps its value, so paging is equally stuck until a search or refresh. I want both cases to end in the same state: no footer, loading clear, rows intact. The next downward scroll that reaches the last row then asks again from the same offset.

For superseding, I consider comparing the searchKey that was sent with the present one. That catches the search case but not a refresh racing a page, because both carry the same key. A counter per request would work, but the Call object already is an identity, and it offers cancel(), which also spares the server's answer being read for nothing. So I keep the current call in a field and let each new request replace it.

Cancelling alone is not enough. A cancelled Retrofit call still reports to onFailure, and an answer may already be waiting on the main thread when cancel() runs. Both callbacks therefore check first whether their request is still the current one. I compare the captured call and not the parameter, so the check does not rest on which wrapper object Retrofit hands back. The field is emptied before cancel() runs, so even an immediate callback is treated as stale.

An ignored callback also skips the overlay and the spinner. That is safe where a newer request is what displaced it, because the newer request's own callback goes through finishLoad, which hides both. The other place that drops a request is onActivityCreated, just before it creates a new list. There an older page must not land in the fresh list, and the view it was meant to update has been replaced anyway.

Refresh need not blank the screen at all. The search text is unchanged, so the rows on display still belong to the question being asked, and keeping them until the answer arrives means that a failed refresh costs nothing. This requires a first page to replace the list whatever isSearch says. The visible consequence is that LoadSentList(0) called twice now leaves one first page, where without a search it would append a second. Search still empties the list immediately, because rows for the old text under the new text would mislead.

A false status needs care once refresh keeps its rows. Today the list is already empty when that answer arrives after a refresh, so it ends empty. To preserve that outcome, a false status for offset 0 clears the list explicitly. For a later page it leaves the rows alone. In both cases it sets loading, as it does now, so paging stops. I leave the empty-state view as it behaves today in that branch.

Reading the rows has its own hole. The loop adds each CommonPojo straight to the adapter's list, and getString throws on a missing key. If the third of 15 objects lacks "subject", 2 rows are already in the list when the exception skips notifyDataSetChanged, leaving the adapter with changes it was never told about. Building the rows in a separate list first makes the page all or nothing: the same input adds 0 rows, and since finishLoad has already cleared loading, the page can be requested again.

Offline pulls are a small related gap. Without a connection the refresh handler only shows the snack, and no request means no callback to reset the spinner. Stopping it in that branch completes the picture: every pull ends with the spinner off. I keep the snack call exactly as it is.

There are costs I accept. After a refresh fails on a list that had already reached its end, loading is clear, so one further page may be requested; an empty or false answer sets loading again. While the connection is bad, each new downward scroll to the end tries again, but the pager cannot start another load while one is pending. isSearch is no longer consulted here, yet I keep it up to date because it is internal and other code in the module probably may read it. MessageFragment opens this screen through SentItemList.newInstance(), which is unaffected.

Tests should hold two calls and answer them in reverse order, expecting only the newer rows. They should also answer a page after a refresh and expect 15 rows, not 19; fail a page at offset 15 and expect 15 rows, no footer and loading false; and feed a page with a missing key and expect the list unchanged. A short page of 3 rows should still leave loading true and a full page of 15 should clear it. Finally, a refresh should leave the rows in place until its answer arrives, and a false status for offset 0 should empty them.

@@ -2,10 +2,11 @@
  * Shows the sent messages for the user id stored in AppPreferences as a paged, searchable
  * RecyclerView, fetched through Retrofit as JSON strings. onActivityCreated binds the views,
  * requests the first page at offset 0, then installs the scroll pager, the search watcher and
- * pull-to-refresh. Each of these paths calls LoadSentList, whose callback appends to or replaces
- * the shared list that InboxAdapter displays. The flags loading, isSearch and isFirstTime are
- * shared by all these callbacks: they decide whether a footer row is removed, whether the list is
- * replaced, and whether another page may be requested. Tapping a row opens MessageDetail, and the
+ * pull-to-refresh. Each of these paths calls LoadSentList, which cancels the request before it, so
+ * that only the newest one changes the shared list that InboxAdapter displays. A first page
+ * replaces the list and a later page is appended to it. A failed load keeps the rows and lets the
+ * scroll pager ask again. The flag loading decides whether another page may be requested, and
+ * footerShown whether a footer row is removed. Tapping a row opens MessageDetail, and the
  * fab opens ComposeMessage.
  */
 package com.pritario.app.message
@@ -84,8 +85,8 @@
     internal val visibleThreshold = 5
     internal var isFirstTime = true
     /**
-     * Page size, sent as a string. It is also the count a response must reach before paging is
-     * allowed to continue.
+     * Page size, sent as a string. A page that was read must also reach this count before paging
+     * is allowed to continue.
      */
     internal var limit = 15
     /**
@@ -93,13 +94,23 @@
      * text.
      */
     internal var searchKey = ""
+    /**
+     * True from a search until the next refresh. The callbacks do not depend on it.
+     */
     internal var isSearch = false
     internal var lastVisibleItem = 0
     /**
-     * When true, the scroll pager makes no request, and onResponse treats the last row as a footer
-     * to remove.
+     * When true, the scroll pager makes no request. It says nothing about the footer.
      */
     internal var loading: Boolean = false
+    /**
+     * True while the last element of list is the footer placeholder.
+     */
+    private var footerShown = false
+    /**
+     * The only request whose callbacks may change the list, or null when none is awaited.
+     */
+    private var currentCall: Call<String>? = null
     internal var offset = 0
     internal var totalItemCount = 0
 
@@ -126,6 +137,9 @@
         (requireView().findViewById<View>(R.id.no_data) as TextView).text = resources.getString(R.string.nosent)
         (requireView().findViewById<View>(R.id.nodata_icon) as ImageView).setBackgroundResource(R.drawable.no_message)
         search_edit = requireView().findViewById<EditText>(R.id.search_edit)
+        // A request started for an earlier view must not write into the new list.
+        dropCurrentCall()
+        footerShown = false
         list = ArrayList()
         // enqueue is asynchronous, so the callback, which uses list and listAdapter, runs after
         // this method has assigned both below.
@@ -155,27 +169,28 @@
     }
 
     /**
-     * On a swipe with a connection, empties the list and reloads from offset 0. Without a
-     * connection, the list is kept as it is.
+     * On a swipe with a connection, reloads from offset 0 and keeps the rows until the response
+     * replaces them. Without a connection, the list is kept as it is and the spinner is stopped.
      */
     fun PullToRefreshListener() {
         val pullToRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refreshlayout)
         pullToRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 if (NetworkReceiver.isConnected) {
-                    list.clear()
-                    listAdapter.notifyDataSetChanged()
-                    // Blocks the scroll pager during the reload. Because the list is already
-                    // empty, onResponse finds no footer to remove.
+                    // Only the footer goes now, because LoadSentList cancels the page request that
+                    // it stands for.
+                    removeFooter()
+                    // Blocks the scroll pager during the reload.
                     loading = true
-                    // With isSearch false, the first page is appended to the emptied list.
                     // searchKey is unchanged, so current search text still filters the results.
                     isSearch = false
                     LoadSentList(0)
                     Utils.showSnack(activity!!.applicationContext, requireView(), true)
-                } else
+                } else {
+                    // No response will come to stop the spinner.
+                    pullToRefresh.isRefreshing = false
                     Utils.showSnack(activity!!.applicationContext, requireView(), false)
-
+                }
             }
         })
         pullToRefresh.setColorSchemeColors(ContextCompat.getColor(activity!!.applicationContext, R.color.secondaryTextDark))
@@ -194,10 +209,11 @@
                     // Paging starts only on a downward scroll, when the last row is visible, the
                     // list holds more than visibleThreshold (5) rows and no load is running.
                     if (!loading && lastVisibleItem == totalItemCount - 1 && totalItemCount > visibleThreshold) {
-                        // Adds a footer row. onResponse removes the last element while loading is
-                        // set. Example: with 15 rows and the last visible index at 14, the footer
+                        // Adds a footer row, which removeFooter takes away when the load ends.
+                        // Example: with 15 rows and the last visible index at 14, the footer
                         // makes the size 16, and the next request is sent with offset 15.
                         list.add(CommonPojo("", true))
+                        footerShown = true
                         listAdapter.notifyItemInserted(list.size - 1)
                         // The next request's offset is the number of rows listed, footer excluded.
                         offset = list.size - 1
@@ -215,35 +231,23 @@
     }
 
     /**
-     * Sends the stored user id, searchKey, offsetCnt and limit, all as strings. The callback then
-     * updates the list and the loading flag.
+     * Sends the stored user id, searchKey, offsetCnt and limit, all as strings, in place of any
+     * request still in flight. The callback then updates the list and the loading flag. Offset 0
+     * replaces the list, and any other offset appends to it.
      */
     fun LoadSentList(offsetCnt: Int) {
+        dropCurrentCall()
         val user_id = AppPreferences.getStringFromStore(Preference_Constants.PREF_KEY_USER_ID)
         Log.e("load", "inbox - useridsearchKey " + searchKey + " " + user_id + ",offset" + offsetCnt + ",limit" + limit)
-        val call = apiService.sentitems(user_id, searchKey, offsetCnt.toString(), limit.toString())
-        call.enqueue(object : Callback<String> {
+        val sentCall = apiService.sentitems(user_id, searchKey, offsetCnt.toString(), limit.toString())
+        currentCall = sentCall
+        sentCall.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // While loading, the last row is taken to be the scroll footer. After a search or
-                // refresh the list is already empty, so nothing is removed.
-                if (loading && list.size > 0) {
-                    list.removeAt(list.size - 1)
-                    listAdapter.notifyItemRemoved(list.size)
-                }
-
-
-                // The progress overlay is hidden only on the first response. The view null checks
-                // skip UI work when the callback arrives after the view is gone.
-                if(isFirstTime && view!=null){
-                    (requireView().findViewById<View>(R.id.progressBarLay) as RelativeLayout).visibility = View.GONE
-                    (requireView().findViewById<View>(R.id.recycler_view) as RecyclerView).visibility = View.VISIBLE
-                }
-                if (view != null) (requireView().findViewById<View>(R.id.swipe_refreshlayout) as SwipeRefreshLayout).isRefreshing = false
-
-                // Cleared on every response, including unsuccessful ones.
-                isFirstTime = false
-                // On a non-2xx response nothing is parsed, and loading keeps whatever value it
-                // had.
+                // A newer request has taken over, so this response must not touch the list.
+                if (sentCall !== currentCall) return
+                finishLoad()
+                // On a non-2xx response nothing is parsed, and loading stays clear, so the page
+                // can be requested again.
                 if (response.isSuccessful) {
                     try {
                         val jsonResponse = response.body()
@@ -252,51 +256,19 @@
 
                         val jsonobj = JSONObject(jsonResponse)
                         val status = jsonobj.getString("status")
-                        // This comparison is case-sensitive, unlike the file_status check below.
+                        // This comparison is case-sensitive, unlike the file_status check in
+                        // parseRows.
                         if (status.equals("true")) {
-                            val jsonArray = jsonobj.getJSONArray("result")
-                            // While isSearch is set, a first page replaces the list instead of
-                            // appending to it. Only a refresh sets isSearch back to false.
-                            if (isSearch && offsetCnt == 0) list.clear()
-                            // getString throws JSONException for a missing key, which jumps
-                            // straight to the catch block.
-                            for (i in 0 until jsonArray.length()) {
-                                val commonPojo = CommonPojo()
-                                commonPojo.id = jsonArray.getJSONObject(i).getString("id")
-                                commonPojo.subject = jsonArray.getJSONObject(i).getString("subject")
-                                commonPojo.userName = jsonArray.getJSONObject(i).getString("user_name")
-                                commonPojo.imagePath = jsonArray.getJSONObject(i).getString("profile_image")
-                                commonPojo.startDate = jsonArray.getJSONObject(i).getString("created_at")
-                                // Compared ignoring case, so "TRUE" also marks the row as having
-                                // files.
-                                if (jsonArray.getJSONObject(i).getString("file_status").equals("true", ignoreCase = true))
-                                    commonPojo.setFileStatus(true)
-                                else
-                                    commonPojo.setFileStatus(false)
-                                commonPojo.status = jsonArray.getJSONObject(i).getString("status")
-                                list.add(commonPojo)
+                            // All rows are read before the list is touched, so a malformed one
+                            // leaves the list as it was.
+                            showPage(offsetCnt, parseRows(jsonobj.getJSONArray("result")))
+                        } else {
+                            // A false status for a first page means an empty list. In every case
+                            // it stops scroll paging until a later load clears loading.
+                            if (offsetCnt == 0) {
+                                list.clear()
+                                listAdapter.notifyDataSetChanged()
                             }
-                            // A full change notification is used because the list may have been
-                            // both cleared and appended to.
-                            listAdapter.notifyDataSetChanged()
-                            if (view != null) {
-                                if (list.size == 0) {
-                                    (requireView().findViewById<View>(R.id.no_datalay) as LinearLayout).visibility = View.VISIBLE
-                                } else {
-                                    (requireView().findViewById<View>(R.id.no_datalay) as LinearLayout).visibility = View.GONE
-                                }
-                            }
-                            // Only a full page (limit rows) clears loading. A shorter page, an
-                            // empty page or a false status leaves it set, and the scroll listener
-                            // pages only while it is clear.
-                            if (jsonArray.length() != 0 && jsonArray.length() >= limit) {
-                                loading = false
-                            } else {
-                                loading = true
-                            }
-                        } else {
-                            // A false status stops scroll paging until a refresh or a search
-                            // resets loading.
                             loading = true
                         }
                     } catch (e: Exception) {
@@ -306,17 +278,93 @@
                 }
             }
 
-            // Only the progress overlay and the refresh spinner are reset here. The list and
-            // loading are left as they stand.
+            // A cancelled request also ends here, but it is no longer the current one. For the
+            // current one the message rows are kept and loading is cleared.
             override fun onFailure(call: Call<String>, t: Throwable) {
                 Log.e("onFailure", "->" + t)
-                if(isFirstTime && view != null){
-                    (requireView().findViewById<View>(R.id.progressBarLay) as RelativeLayout).visibility = View.GONE
-                    (requireView().findViewById<View>(R.id.recycler_view) as RecyclerView).visibility = View.VISIBLE
-                }
-                if (view != null) (requireView().findViewById<View>(R.id.swipe_refreshlayout) as SwipeRefreshLayout).isRefreshing = false
+                if (sentCall !== currentCall) return
+                finishLoad()
             }
         })
+    }
+
+    /**
+     * Cancels the request in flight, if there is one. The field is emptied first, so callbacks
+     * that still arrive for that request are ignored.
+     */
+    private fun dropCurrentCall() {
+        val oldCall = currentCall
+        currentCall = null
+        oldCall?.cancel()
+    }
+
+    /**
+     * Takes the footer placeholder off the end of the list, if it is there.
+     */
+    private fun removeFooter() {
+        if (footerShown && list.size > 0) {
+            list.removeAt(list.size - 1)
+            listAdapter.notifyItemRemoved(list.size)
+        }
+        footerShown = false
+    }
+
+    /**
+     * Common end of every current request, successful or not. Leaves loading clear, and onResponse
+     * sets it again when there is nothing more to page.
+     */
+    private fun finishLoad() {
+        currentCall = null
+        removeFooter()
+        loading = false
+        // The view null check skips UI work when the callback arrives after the view is gone.
+        if (view != null) {
+            if (isFirstTime) {
+                (requireView().findViewById<View>(R.id.progressBarLay) as RelativeLayout).visibility = View.GONE
+                (requireView().findViewById<View>(R.id.recycler_view) as RecyclerView).visibility = View.VISIBLE
+            }
+            (requireView().findViewById<View>(R.id.swipe_refreshlayout) as SwipeRefreshLayout).isRefreshing = false
+        }
+        isFirstTime = false
+    }
+
+    /**
+     * Reads one page of rows. getString throws JSONException for a missing key, and then no row of
+     * the page is used.
+     */
+    private fun parseRows(jsonArray: JSONArray): ArrayList<CommonPojo> {
+        val rows = ArrayList<CommonPojo>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonRow = jsonArray.getJSONObject(i)
+            val commonPojo = CommonPojo()
+            commonPojo.id = jsonRow.getString("id")
+            commonPojo.subject = jsonRow.getString("subject")
+            commonPojo.userName = jsonRow.getString("user_name")
+            commonPojo.imagePath = jsonRow.getString("profile_image")
+            commonPojo.startDate = jsonRow.getString("created_at")
+            // Compared ignoring case, so "TRUE" also marks the row as having files.
+            commonPojo.setFileStatus(jsonRow.getString("file_status").equals("true", ignoreCase = true))
+            commonPojo.status = jsonRow.getString("status")
+            rows.add(commonPojo)
+        }
+        return rows
+    }
+
+    /**
+     * Puts a page into the list: a first page replaces the rows, a later one follows them.
+     */
+    private fun showPage(offsetCnt: Int, rows: ArrayList<CommonPojo>) {
+        if (offsetCnt == 0) list.clear()
+        list.addAll(rows)
+        // A full change notification is used because the list may have been both cleared and
+        // appended to.
+        listAdapter.notifyDataSetChanged()
+        if (view != null) {
+            (requireView().findViewById<View>(R.id.no_datalay) as LinearLayout).visibility =
+                if (list.size == 0) View.VISIBLE else View.GONE
+        }
+        // A page shorter than limit is the last one, so it blocks the scroll pager.
+        loading = rows.size < limit
     }
 
     /**
@@ -398,11 +446,12 @@
                 searchKey = s.toString()
                 if (search_edit!!.tag as Boolean) {
                     if (NetworkReceiver.isConnected) {
-                        // Blocks scroll paging until the search response arrives. That response
-                        // then removes no footer, because the list is empty.
+                        // Blocks scroll paging until the search response arrives. The old rows do
+                        // not match the new text, so they go at once, and any footer with them.
                         loading = true
                         isSearch = true
                         list.clear()
+                        footerShown = false
 
                         listAdapter.notifyDataSetChanged()
                         // The new adapter replaces the field's old one and needs its row listener
